The offer row delegate claims any river item whose view type code is the plain offer or the ad-campaign offer, whether or not the item is an Article. Binding only handles Articles, so a non-Article item with one of those codes gets an offer row that is never filled in. A recycled holder then keeps showing whatever article it displayed before, which puts the wrong content on screen. The delegate should claim only items it can actually bind, so such items fall to other delegates instead of showing stale data. The class comments should describe this.

Today isForViewType looks up the item at the position and returns true when it is non-null and its getViewType() equals either ContentViewType.RIVER_OFFER.ordinal() or ContentViewType.RIVER_AD_CAMPAIGN_OFFER.ordinal(). It never checks the item's class. onBindViewHolder does check it: it calls setData on the ArticleViewHolder only when the item is an Article, and otherwise does nothing, as its comment says ("other classes are skipped").

These two methods disagree, and that causes the bug. The delegate can be chosen for an item it cannot bind. When that happens the holder is either a new, empty offer row or, more likely during scrolling, a recycled one that still holds a previous Article's data. Doing nothing in onBindViewHolder then leaves that old article on screen for an item that is not an article. Showing the wrong content in a river is worse than not drawing the row at all.

The right place to fix this is the claim, not the bind. A delegate should only say yes in isForViewType when it can fully honour that item in onBindViewHolder. So the claim has to require that the item is an Article as well as carrying one of the two offer codes. An instanceof check also covers null, so the explicit null test is no longer needed and nothing changes for null entries.

I considered two other fixes. One is clearing the holder in the non-Article branch of onBindViewHolder. The only ArticleViewHolder call this class makes is setData with an Article, so I would be guessing at a clearing API, and the row would still show up as an empty offer slot. The other is throwing in the bind, which would turn a display glitch into a crash. Tightening the claim avoids both. I am keeping the instanceof guard in onBindViewHolder, because it is cheap and still protects against a position being bound that this delegate did not claim. Its comment has to change, though, because after the fix skipping is no longer the normal path for anything routed here.

To keep the code-matching readable, I am pulling the two-ordinal comparison into a small private static helper, isOfferViewType(int). isForViewType then becomes one line: an Article check combined with the code check. Nothing else uses the helper, and it changes no public surface. getItemViewType still reports only RIVER_OFFER.ordinal(), so both accepted codes still share one holder type and onCreateViewHolder's layout choice is untouched. The header comment currently says the delegate claims items by code alone, so it needs updating to say it claims Articles with those codes and leaves other items with those codes to other delegates.

Two examples. An Article whose view type is RIVER_AD_CAMPAIGN_OFFER.ordinal() returns true now and still returns true afterwards, and it is bound through setData as before. A non-Article ViewType whose view type is RIVER_OFFER.ordinal() returns true now, gets an offer holder, and is skipped in the bind, so the row shows stale or empty content. With the fix, isForViewType returns false for it. A null entry is false in both cases.

The delegate is registered with the adapter's delegatesManager along with the river layout type. After this fix, a non-Article item carrying an offer code is handed to whichever other delegate claims it. If none does, the manager probably falls back or reports that no delegate matches. That still has to be checked against how the manager treats unclaimed items, but failing loudly or falling back is better than quietly showing the wrong article. Any producer that currently emits non-Article items with these codes will see that change. Article items see no difference.

A test should build a list containing an Article with each of the two offer codes, a plain ViewType stub with each code, a null entry, and an Article with an unrelated code. It should assert that isForViewType is true only for the first two. It should also check that onBindViewHolder still calls setData for a claimed Article. That pins the agreement between the claim and the bind, which is what this fix restores.

@@ -1,8 +1,10 @@
 /*
- * Draws offer rows in an article river: it claims items whose view type is either the river offer
- * or the ad-campaign offer ordinal, builds an ArticleViewHolder whose layout depends on the river
+ * Draws offer rows in an article river: it claims Article items whose view type is either the river
+ * offer or the ad-campaign offer ordinal, builds an ArticleViewHolder whose layout depends on the river
  * layout type given at construction, and binds the Article at the position. getItemViewType
- * reports only the river offer ordinal, while isForViewType accepts both codes.
+ * reports only the river offer ordinal, while isForViewType accepts both codes. Items that carry one
+ * of these codes but are not Articles are left for other delegates, because this delegate has no way
+ * to bind them and would otherwise leave a recycled row showing stale content.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -38,6 +40,14 @@
         return ContentViewType.RIVER_OFFER.ordinal();
     }
 
+    /**
+     * Reports whether the given view type code is one of the two offer codes this delegate draws.
+     */
+    private static boolean isOfferViewType(int viewType) {
+        return viewType == ContentViewType.RIVER_OFFER.ordinal()
+                || viewType == ContentViewType.RIVER_AD_CAMPAIGN_OFFER.ordinal();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // HERO and EXHIBITION rivers use the standard hero row; any other layout type, or null,
@@ -51,18 +61,18 @@
     public boolean isForViewType(List<ViewType> items, int position) {
         ViewType item = items.get(position);
 
-        // Example: an item reporting the ad-campaign offer view type is claimed here just like a
-        // plain offer item.
-        return item != null
-                && (item.getViewType() == ContentViewType.RIVER_OFFER.ordinal()
-                || item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_OFFER.ordinal());
+        // Example: an Article reporting the ad-campaign offer view type is claimed here just like a
+        // plain offer Article. A non-Article item with either code is not claimed, since
+        // onBindViewHolder can only bind Articles and would leave the holder's previous data in place.
+        return item instanceof Article && isOfferViewType(item.getViewType());
     }
 
     @Override
     public void onBindViewHolder(List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
         ViewType item = items.get(position);
 
-        // Both accepted view types are bound as Article; other classes are skipped.
+        // isForViewType only claims Articles, so this check holds for every item routed here; it
+        // stays as a guard against a caller binding a position this delegate did not claim.
         if (item instanceof Article) {
             ((ArticleViewHolder) holder).setData((Article)item);
         }
